Coin pickups are only reported one update at a time: the coin update says whether a coin was taken during that update, and nothing keeps a running total. Any stage result or score display that wants to know how many coins were collected since the stage started has to count them itself. The coin code should keep that tally and let callers read it.

Today the only sign of a pickup is Updata's return value. In the E_GOLD_DELAY case a coin switches to E_GOLD_GET and sets result to true, and the method returns that flag. Nothing in the class keeps a count. The name m_nGoldCnt looks like a pickup counter, but Set uses it for how many coins a landing range reveals. The stage caller wraps Updata in an if, so any total has to be kept outside the class that decides when a coin is taken.

I want a static counter next to the other coin state. It goes up at the exact point where a coin moves from DELAY to GET, is reset in Init together with the coin slots, and is read through a small getter. The counter must not be confused with m_nGoldCnt, so I give it its own name and a doc comment. I considered returning a count from Updata instead of a boolean. That would break the stage caller, which uses the call as an if condition. A per-update count would also add little: within one foothold the stored air frames are five apart, so a single update takes at most one coin. A total since Init is the useful figure.

Time-attack mode needs care. Set, SetAddFoothold, Updata and Draw return early there, and Init leaves the state alone. A counter read after a normal run would therefore still hold that run's total. The getter follows the file's pattern and returns 0 in time-attack mode, so no stale value leaks through. The reset goes after the slot-clearing loop in Init, which only runs outside time attack. Updata's closing comment about its result stays true.

For example, suppose three coins reach E_GOLD_GET across three updates. Today Updata returns true three times and nothing remembers it. With the counter, the getter returns 3, and after the next Init it returns 0. In time-attack mode it returns 0 whatever a previous run left behind. A test should collect a known number of coins and check the total. It should also check the reset on Init and the 0 in time-attack mode.

@@ -36,6 +36,10 @@
 	public static int[] 		m_nGoldMaxCnt		= new int[FootHoldPrc._FOOTIMG_CNT];
 
 	public static int  			m_nGoldCnt;
+	/**
+	 * Counts the coins collected (moved from DELAY to GET) since the last Init.
+	 */
+	public static int  			m_nGoldGetCnt;
 	public static boolean  		m_bGoldNinja;
 	public static int  			m_nChaFootholdIdx;
 	public static TAni 			m_ptAni    			= new TAni();
@@ -62,6 +66,16 @@
 				m_tGold[i][j].Unset();
 			}
 		}
+		m_nGoldGetCnt = 0;
+	}
+
+	/**
+	 * Returns the number of coins collected since the last Init; always 0 in time-attack mode.
+	 */
+	public static int GetGoldGetCnt(){
+		if(CDefine.gnGameType == App_Header.E_GOFF_TIMEATTACT) return 0;
+
+		return m_nGoldGetCnt;
 	}
 
 	public static void ImageSetting(TAni ptAni){
@@ -205,6 +219,7 @@
 								&& (nAirFrame+1) == ptGold.nAirFrame) {
 							ptGold.nState = E_GOLD_GET;
 							result = true;
+							m_nGoldGetCnt++;
 						}
 						break;
 					case E_GOLD_GET:
